A webhook's delivery statistics accept any three numbers. A stats object can report negative deliveries. It can also report more successful and failed deliveries than deliveries in total, for example 4 successful plus 3 failed out of 5. This is true of the record constructor, the builder and JSON binding alike, so an impossible count can reach API clients without anyone noticing. Such statistics should be refused when they are created, with a message that names the offending counts. Valid statistics, including all-zero ones, must keep working unchanged.

The nested DeliveryStats record holds three long components: totalDeliveries, successfulDeliveries and failedDeliveries. It has no constructor body of its own. Whatever is passed to the canonical constructor is stored as it is. The nested Builder only assigns the three fields in its setters, and its build passes them straight to that constructor. Nothing on either path relates the counts to each other or to zero. A value such as new DeliveryStats(5, 4, 3) is accepted today, and so is new DeliveryStats(-1, 0, 0). Both would be serialized under delivery_stats as if they were real figures.

The counts describe a webhook's history, so two facts always hold for real data. No count can be below zero. Successful and failed deliveries are both parts of the total, so together they cannot exceed it. I do not require the two parts to add up to exactly the total. Deliveries that are still in flight or waiting for a retry are probably counted in the total before they end as either success or failure. Demanding equality would reject states that the delivery side can legitimately produce. The weaker bound rules out only states that cannot happen.

The right home for the check is a compact constructor on DeliveryStats. The builder's build already calls the canonical constructor. Jackson binds records through the canonical constructor as well. So a single check covers direct construction, the builder and deserialization. The outer record already follows this pattern: its compact constructor handles the events list, and its Builder comment relies on build going through that constructor. I want the stats record to behave the same way.

The code suggests other options, and I reject them. I could clamp bad values, for example turn negatives into zero or cap the parts at the total. That would hide an upstream counting bug behind numbers that look plausible, and the response would still be wrong, only less obviously so. I could also check only in the builder's build. Then direct construction and JSON binding would stay unchecked, and the record would still allow the impossible values. Throwing IllegalArgumentException from the constructor fails loudly at the point where the bad figures enter, and it matches how a Java value type normally rejects invalid arguments.

The sum check has an overflow trap. Writing it as successful plus failed greater than total breaks for very large values. Take total Long.MAX_VALUE, successful Long.MAX_VALUE and failed 1. The sum wraps around to Long.MIN_VALUE, which is not greater than the total, so the impossible state would slip through. I check the signs first and then compare successful against total minus failed. Once total and failed are both known to be non-negative, that subtraction cannot overflow. In the example, total minus failed is Long.MAX_VALUE minus 1, successful is greater, and the constructor throws.

For the sign checks I use a small private static helper on DeliveryStats. It throws with the component's name and value and returns the value unchanged. The constructor calls it once for each count. Because it returns the value, the builder setters can use it inline in their assignments. The message reads, for instance, "totalDeliveries must not be negative: -1". For the sum, the message gives all three numbers, so the log line alone tells which figure is off.

The builder gets its own sign checks in the three setters. A negative count is wrong no matter what else is set. Rejecting it in the setter puts the stack trace at the exact call that supplied it, not at a later build. The exception is thrown before the assignment, so the builder keeps whatever value it held before. The sum check cannot move into the setters. The counts may be set in any order, and with the default order the first call would often see a total that has not been set yet. That check stays in the constructor and fires when build runs.

Take two inputs through the builder. totalDeliveries(10), successfulDeliveries(7) and failedDeliveries(2) give DeliveryStats[10, 7, 2] today and after the change, because 7 is not greater than 10 minus 2. totalDeliveries(5), successfulDeliveries(4) and failedDeliveries(3) build a stats object today. With the change, build throws IllegalArgumentException saying that successfulDeliveries (4) plus failedDeliveries (3) exceeds totalDeliveries (5). A call such as failedDeliveries(-2) stores -2 today and throws at once afterwards.

The empty factory builds 0, 0, 0. That passes every check, since nothing is negative and 0 is not greater than 0 minus 0. The untouched builder still yields the same value as empty(), so the builder's field comment remains correct on that point. I extend that comment to say where each check lives. Equal parts are allowed: a total of 3 with 3 successful and 0 failed is fine, and so is 3 with 0 and 3.

This is visible to callers in three ways. Code that constructs stats with inconsistent or negative counts now gets IllegalArgumentException where it used to get an object. The builder setters throw for negatives. A JSON document whose delivery_stats holds such counts no longer binds: Jackson wraps the constructor's exception in its own instantiation failure. The services that fill in stats through the builder probably read the counts from stored delivery records. If those records are consistent, they see no difference. If they are not, the failure now shows up in the service instead of in a client's dashboard. I will still have to check how those services source the numbers, but consistent data is what they should be producing anyway.

The serialized shape does not change. The JSON property names, the component order and the accessor names all stay as they are, and nothing new is exposed. The helper is private, so no other file can come to rely on it. The outer WebhookResponse constructor and its Builder are untouched. A response without stats still carries null there, as before.

Several comments need updating. The file header describes DeliveryStats as a nested record with a builder and an all-zero factory; I add that it rejects impossible counts on all three paths. The record's own javadoc states the invariant and what any remainder of the total means. The javadoc on the stats builder's build says it stores the three counts as given. That remains true of the values stored, but it should now also say the sum check runs there and can throw.

A test should pin down several things. The accepted edge cases are 0, 0, 0 and cases where successful plus failed equals the total, with each part at the maximum. Each component alone at -1 should be rejected, through both the constructor and the corresponding setter. A case where the parts exceed the total by one should be rejected. The wrap-around case should be rejected: Long.MAX_VALUE, Long.MAX_VALUE, 1. After a setter rejects a negative value, building should give the previously set count. A round trip through Jackson should show that valid stats still deserialize and that an invalid delivery_stats object fails.

@@ -3,7 +3,9 @@
  * flag, timestamps and nested delivery counts, serialized with snake_case keys. Instances come
  * either from the canonical constructor or from a fluent Builder whose setters only store values
  * and whose build passes them all to that constructor, so the event-list copying applies on both
- * paths. DeliveryStats is a nested record with its own builder and an all-zero factory.
+ * paths. DeliveryStats is a nested record with its own builder and an all-zero factory; it
+ * rejects negative counts and successful plus failed counts that exceed the total, whether it is
+ * created directly, through its builder or from JSON.
  */
 package xyz.lanlevio.gateway.api.dto.webhook;
 
@@ -78,6 +80,9 @@
 
     /**
      * Delivery statistics for a webhook.
+     *
+     * <p>No count is negative, and successful plus failed deliveries never exceed the total; any
+     * remainder of the total counts deliveries that are neither successful nor failed.
      */
     public record DeliveryStats(
             @JsonProperty("total_deliveries")
@@ -91,6 +96,43 @@
     ) {
 
         /**
+         * Creates delivery statistics.
+         *
+         * @param totalDeliveries number of deliveries
+         * @param successfulDeliveries number of deliveries that succeeded
+         * @param failedDeliveries number of deliveries that failed
+         * @throws IllegalArgumentException if a count is negative, or if successful and failed
+         *         deliveries together exceed the total
+         */
+        public DeliveryStats {
+            requireNonNegative(totalDeliveries, "totalDeliveries");
+            requireNonNegative(successfulDeliveries, "successfulDeliveries");
+            requireNonNegative(failedDeliveries, "failedDeliveries");
+            // Total and failed are non-negative here, so the subtraction cannot overflow, while
+            // adding successful and failed could wrap around for very large counts.
+            if (successfulDeliveries > totalDeliveries - failedDeliveries) {
+                throw new IllegalArgumentException(
+                        "successfulDeliveries (" + successfulDeliveries + ") plus failedDeliveries ("
+                                + failedDeliveries + ") exceeds totalDeliveries (" + totalDeliveries + ")");
+            }
+        }
+
+        /**
+         * Checks that a delivery count is not negative.
+         *
+         * @param value count to check
+         * @param name name of the count, used in the exception message
+         * @return the count unchanged
+         * @throws IllegalArgumentException if the count is negative
+         */
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
          * Creates empty stats.
          *
          * @return empty DeliveryStats
@@ -115,30 +157,44 @@
         public static class Builder {
             /**
              * As long primitives the counts start at zero, so building without calling any setter
-             * gives a value equal to empty().
+             * gives a value equal to empty(). Setters reject a negative count at once and keep the
+             * previous value; whether successful and failed fit in the total is checked by build,
+             * since the counts may be set in any order.
              */
             private long totalDeliveries;
             private long successfulDeliveries;
             private long failedDeliveries;
 
+            /**
+             * @throws IllegalArgumentException if totalDeliveries is negative
+             */
             public Builder totalDeliveries(long totalDeliveries) {
-                this.totalDeliveries = totalDeliveries;
+                this.totalDeliveries = requireNonNegative(totalDeliveries, "totalDeliveries");
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if successfulDeliveries is negative
+             */
             public Builder successfulDeliveries(long successfulDeliveries) {
-                this.successfulDeliveries = successfulDeliveries;
+                this.successfulDeliveries = requireNonNegative(successfulDeliveries, "successfulDeliveries");
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if failedDeliveries is negative
+             */
             public Builder failedDeliveries(long failedDeliveries) {
-                this.failedDeliveries = failedDeliveries;
+                this.failedDeliveries = requireNonNegative(failedDeliveries, "failedDeliveries");
                 return this;
             }
 
             /**
              * Stores the three counts as given in a new DeliveryStats; the builder keeps its
              * values and can build again.
+             *
+             * @throws IllegalArgumentException if successful and failed deliveries together
+             *         exceed the total
              */
             public DeliveryStats build() {
                 return new DeliveryStats(totalDeliveries, successfulDeliveries, failedDeliveries);
